On the channel that pauses for incoming calls, the phone-state listener pauses and resumes the game by calling the activity's own onStop and onStart. That sends extra stop and start events to the framework and to the SDK wrapper. When the real lifecycle also runs during a call, the pause or the resume happens twice. If the player comes back while the call is still going, the accelerometer resumes but the surface stays paused. A ringing call should pause the game once and resume it once, and only the real lifecycle should reach the framework and the SDK.

The listener for the phone state is registered in init, and only when the channel is CHANNEL_NAME_KOREA_ONE. When the state becomes CALL_STATE_RINGING it sets _phoneRinging. If _isStarted is true it calls onStop() and then forces _isStarted back to true. When the state becomes CALL_STATE_IDLE it clears _phoneRinging and calls onStart() if _isStarted is true. onStop and onStart are the real lifecycle overrides. Each starts with super.onStop() or super.onStart() and then forwards callOnStopFunction or callOnStartFunction to SnailAnySDKActivityWrapper. Only after that do they pause or resume ApplicationAdapter and _GLSurfaceView. So a ringing phone is treated as a full stop of the activity.

The main problem is that calling lifecycle methods by hand reaches parts that only the framework should drive. super.onStop() and super.onStart() run outside the framework's own sequence. Anything that hooks into the base Activity callbacks sees a stop or start that never happened. The SDK wrapper is also told that the activity stopped and started, even though it stayed on screen the whole time. The game only wants to pause its accelerometer and its GL rendering during a call, not to tell the rest of the program that the activity has left the screen.

The second problem is that the hand-made calls and the real lifecycle pile up. Take a call that arrives while the game is on screen. RINGING runs onStop(), which sends callOnStopFunction, calls ApplicationAdapter.onPause() and calls _GLSurfaceView.onPause(), and _isStarted is then set back to true. When the incoming-call screen covers the activity, the framework calls onStop itself. That sends callOnStopFunction a second time and calls ApplicationAdapter.onPause() and _GLSurfaceView.onPause() a second time. Only then does _isStarted become false.

The reverse case is worse. Suppose the player switches back to the game while the call is still running, in the OFFHOOK state. The framework calls onStart. That sets _isStarted, sends callOnStartFunction and calls ApplicationAdapter.onResume(). It skips _GLSurfaceView.onResume() because _phoneRinging is still true. The accelerometer now runs while rendering is still paused. When the call ends, IDLE sees _isStarted true and calls onStart() again. That is a second super.onStart(), a second callOnStartFunction and a second ApplicationAdapter.onResume(), and only then does the surface resume.

I want the pausing and resuming of the game to be separate from the lifecycle callbacks. I will move the two steps that onStart and onStop share with the listener into two private helpers, resumeGame and pauseGame. resumeGame calls ApplicationAdapter.onResume() and resumes _GLSurfaceView. pauseGame calls ApplicationAdapter.onPause() and pauses _GLSurfaceView. onStart keeps super.onStart(), setting _isStarted and callOnStartFunction, and then calls resumeGame unless _phoneRinging is set. onStop keeps super.onStop(), clearing _isStarted and callOnStopFunction, and then calls pauseGame. The listener calls only the helpers, so neither the framework nor the SDK wrapper hears anything from it.

To stop the double calls, the helpers track whether the game is paused. I will add an instance field, _gamePaused. resumeGame returns at once when it is false, and pauseGame returns at once when it is true. Otherwise each helper flips the flag and then does its work. The field starts as true. The first onStart therefore really resumes the game, just as it always called ApplicationAdapter.onResume() and _GLSurfaceView.onResume() before. The null check on _GLSurfaceView stays inside the helpers, the same as in the present onStart and onStop.

I could instead keep calling onStop() and onStart() from the listener and add more flags inside them to skip the wrapper calls while ringing. The present hack, where _isStarted is cleared by onStop and then set back by the caller, shows where that path leads. The lifecycle methods would keep acting differently depending on who called them, and super.onStart() and super.onStop() would still run outside the framework. Splitting off the game state is smaller and leaves the lifecycle methods meaning just one thing. With the split, the reset of _isStarted in the RINGING branch is no longer needed, so _isStarted once again means only that the framework has started the activity.

After the change, RINGING sets _phoneRinging and calls pauseGame. It no longer needs to check _isStarted, because a stopped activity has already paused the game and pauseGame then does nothing. IDLE clears _phoneRinging and calls resumeGame only if _isStarted is true. A game that is off screen stays paused until its own onStart, which now sees _phoneRinging cleared and resumes it. OFFHOOK still changes nothing, so _phoneRinging stays true for the whole call.

Here is the first case again under the new code, a call arriving while the game is on screen. RINGING runs pauseGame: one ApplicationAdapter.onPause(), one _GLSurfaceView.onPause(), and _gamePaused becomes true. The framework's onStop then sends a single real callOnStopFunction, and its pauseGame does nothing. When the call ends and the player returns, there are two possible orders. If IDLE comes first, it sees _isStarted false and does nothing, and the framework's onStart resumes the game once. If onStart comes first, it sends callOnStartFunction once and resumes nothing, and IDLE then resumes the accelerometer and the surface together.

The case where the player returns during OFFHOOK changes in a way a user will notice. Today the accelerometer is resumed early while the surface stays paused. Under the new code, onStart leaves both paused as long as _phoneRinging is set. That matches what the listener is meant to do: the game stays quiet for the whole call. The SDK still gets exactly one start, because onStart still forwards it without conditions, as it does now.

There is also the case where the activity is created while the phone is already ringing. The registration in init probably delivers the current state at once. At that moment _isStarted is false, since init runs inside onCreate, and _gamePaused is still true. RINGING only sets _phoneRinging, and pauseGame does nothing. The first onStart then sends callOnStartFunction but leaves the game paused, and IDLE resumes it later. An IDLE delivered at registration finds _isStarted false and does nothing, the same as today.

The listener is probably called back on the main thread, because it is created and registered from onCreate. The lifecycle methods run on that thread too, so _gamePaused, _isStarted and _phoneRinging need no extra locking. I am leaving _phoneRinging static, since its doc already says so and onDestroy kills the process anyway. The class header comment says the listener reuses onStop and onStart, so it has to be rewritten. The listener's own doc and the inline comments in onStart, onStop and both listener branches have to be rewritten as well, because they describe the old hand-made lifecycle calls.

No caller relies on the listener, and the overrides keep their signatures. The subclass that overrides onCreate, onResume, onPause, onDestroy and onActivityResult and calls super in each is not affected. onStart and onStop still call super and the wrapper exactly once per real lifecycle event, and runOnGLThread and the surface view getter are not touched.

A test should check the following. A RINGING state while the activity is started causes one ApplicationAdapter.onPause() and one surface pause, and no callOnStopFunction. A following real onStop adds the wrapper stop but no second pause. An onStart during OFFHOOK sends the wrapper start and resumes neither the accelerometer nor the surface. IDLE after that resumes both exactly once. IDLE while the activity is stopped resumes nothing. The very first onStart with no call still resumes both.

@@ -4,9 +4,10 @@
  * library-loading hook, an optional language setup, SDK and FMOD init, then the native GL context
  * attributes that onCreateView needs, and finally init to build the views. Most lifecycle
  * callbacks are forwarded to SnailAnySDKActivityWrapper, while onStart and onStop also resume and
- * pause the accelerometer and the GL surface. For one channel, a phone-state listener reuses
- * onStop and onStart to pause during a ringing call, sharing _isStarted and _phoneRinging with
- * them.
+ * pause the accelerometer and the GL surface. For one channel, a phone-state listener pauses and
+ * resumes that same game state during a ringing call without going through the lifecycle
+ * callbacks, so neither the framework nor the SDK wrapper sees an extra start or stop. The
+ * listener shares _isStarted, _phoneRinging and _gamePaused with onStart and onStop.
  */
 package com.pelverel.libapplicationkit;
 
@@ -156,11 +157,10 @@
         // Marks the activity as on screen, which the phone listener checks.
         _isStarted = true;
         SnailAnySDKActivityWrapper.getInstance().callOnStartFunction(this);
-        ApplicationAdapter.onResume();
-        // While the phone rings, the surface stays paused. The listener calls onStart again when
-        // the call goes idle.
-        if (_GLSurfaceView != null && !_phoneRinging) {
-            _GLSurfaceView.onResume();
+        // While the phone rings, the accelerometer and the surface stay paused. The listener
+        // resumes them when the call goes idle.
+        if (!_phoneRinging) {
+            resumeGame();
         }
     }
 
@@ -197,13 +197,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cleared here. The ringing branch sets it back so that the idle branch can restart.
+        // Cleared here, so the listener does not resume a game that is off screen.
         _isStarted = false;
         SnailAnySDKActivityWrapper.getInstance().callOnStopFunction(this);
-        ApplicationAdapter.onPause();
-        if (_GLSurfaceView != null) {
-            _GLSurfaceView.onPause();
-        }
+        // Does nothing when a ringing call has already paused the game.
+        pauseGame();
     }
 
     @Override
@@ -288,9 +286,10 @@
     }
 
     /**
-     * Pauses while the phone rings and resumes when the line goes idle, but only if the activity
-     * was on screen. OFFHOOK changes nothing, so _phoneRinging stays true through the call until
-     * IDLE.
+     * Pauses the game while the phone rings and resumes it when the line goes idle, but only if
+     * the activity is on screen. OFFHOOK changes nothing, so _phoneRinging stays true through the
+     * call until IDLE. Only the accelerometer and the GL surface are touched; the lifecycle
+     * callbacks and the SDK wrapper are left to the framework.
      */
     PhoneStateListener listener = new PhoneStateListener() {
         @Override
@@ -298,24 +297,20 @@
             super.onCallStateChanged(state, incomingNumber);
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:  // 电话空闲
-                    // Cleared before onStart, whose check would otherwise keep the surface paused.
+                    // Cleared first, so that a later onStart resumes the game as usual.
                     _phoneRinging = false;
-                    // Only a game on screen stops and starts itself for a call; a stopped one
-                    // starts again at its own onStart.
+                    // Only a game on screen resumes here; a stopped one resumes at its own
+                    // onStart.
                     if (_isStarted) {
-                        onStart();
+                        resumeGame();
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:   // 通话状态
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:   // 响铃
                     _phoneRinging = true;
-                    if (_isStarted) {
-                        // onStop pauses the wrapper, the accelerometer and the GL surface, but it
-                        // also clears _isStarted, hence the reset below.
-                        onStop();
-                        _isStarted = true; // still on screen
-                    }
+                    // Does nothing when onStop has already paused the game.
+                    pauseGame();
                     break;
                 default:
                     break;
@@ -327,6 +322,40 @@
      */
     private static boolean _phoneRinging = false;
     private boolean _isStarted = false;
+    /**
+     * True while the accelerometer and the GL surface are paused. It starts true, so the first
+     * onStart resumes them, and it keeps the ringing listener and the lifecycle from pausing or
+     * resuming twice in a row.
+     */
+    private boolean _gamePaused = true;
+
+    /**
+     * Resumes the accelerometer and the GL surface unless they are already running.
+     */
+    private void resumeGame() {
+        if (!_gamePaused) {
+            return;
+        }
+        _gamePaused = false;
+        ApplicationAdapter.onResume();
+        if (_GLSurfaceView != null) {
+            _GLSurfaceView.onResume();
+        }
+    }
+
+    /**
+     * Pauses the accelerometer and the GL surface unless they are already paused.
+     */
+    private void pauseGame() {
+        if (_gamePaused) {
+            return;
+        }
+        _gamePaused = true;
+        ApplicationAdapter.onPause();
+        if (_GLSurfaceView != null) {
+            _GLSurfaceView.onPause();
+        }
+    }
 
     /**
      * A positive attribute at index 3 makes the surface format translucent. The chooser receives
